The home alarm list can only be kept correct by rebinding every row. Each alarm row remembers its index from the last bind, so if one alarm is added or deleted and only that row is announced, taps on the rows below it edit or switch the wrong alarm. The bottom spacer also keeps its old height while it stays on screen.

Let the home screen announce a single added, removed or changed alarm. Afterwards, taps must act on the alarm the row now shows, and rows being removed must ignore them. The spacer must fit the new content, and updates announced together must all take effect. Existing calls keep working.

The full bind computes the alarm index as position minus 2, stores it in a final local and creates two click listeners that close over it. The comment beside it admits the price: rows must be rebound whenever the alarm list changes. That rules out the cheap RecyclerView notifications. An insertion or removal shifts the rows beneath it without binding them again, so their listeners keep the old number.

Three alarms show the damage. They sit at positions 2, 3 and 4 with captured indexes 0, 1 and 2. The first is deleted and only its removal is announced. The row that was second now sits at position 2 and shows alarm 0, but its listener still passes 1 to toggleAlarm, which is the other remaining alarm. The row that was third passes 2, which is past the end of a list of two. The edit screen is opened with the same wrong numbers.

The cure is to stop remembering and to ask at tap time. I set the listeners once, in the AlarmViewHolder constructor, and have them resolve the index from getAdapterPosition. In the same example the formerly second row reports position 2 and yields 0, and the formerly third row reports 3 and yields 1. The arguments to AddAlarmActivity.startActivity, 10002 and 1, stay as they are; only the source of the last one differs.

getAdapterPosition can answer NO_POSITION, notably while a removed row is still fading out. There is no alarm behind such a row, so the listeners do nothing. I treat an index at or beyond the size of the list in the same way, which covers the short gap in which an alarm has left the list but nobody has announced it yet.

One case needs the bound index after all. A holder that is created and bound directly, without a RecyclerView, never has an adapter position. I know the adapter is constructed in a test with a bare application context, and such a test could bind and click a row that way. So the holder records its index at bind time, and the lookup falls back to it only while no RecyclerView is attached. Nothing can shift rows in that situation, so the fallback cannot go stale in the way the captured index does.

An alternative is to search the list for the alarm object that the row was bound to. I decide against it, because an edited alarm may well be stored as a new object, and then its row would go dead until the next bind. Another is to compare an old and a new copy of the list and derive the notifications. The adapter reads a live list from RingManager, though, so it would need a second copy, and a plain notifyDataSetChanged from elsewhere would leave that copy out of date. The code that changes an alarm probably knows which one it changed, so explicit announcements by alarm index are simpler and harder to get wrong.

The adapter therefore gains three public methods: notifyAlarmInserted, notifyAlarmRemoved and notifyAlarmChanged. They take an alarm index and add the header offset themselves, so callers do not repeat the arithmetic. That offset becomes HEADER_COUNT, which getItemCount and getFirstClockItemPosition also use. Both still return what they return today: the list size plus three, and 2.

The second problem is the bottom spacer. Its measurement is posted only from onViewAttachedToWindow, when the last row attaches, and it runs only while needUpdateSpace is set. With single-row updates a visible spacer stays attached, so setting the flag alone triggers nothing. The comment on adaptHeight supplies useful numbers: with a base of 200 and an extent of 1000, a range of 1100 gives a spacer of 100, and a range of 700 gives 500. If deletions take the range from 1100 to 700 while the spacer stays attached, it remains 100 high. The content then totals 800, less than the visible height, and the list cannot scroll at all. Measured again, the spacer becomes 500 and the total 1200.

Timing matters here, because the measurement must run after RecyclerView has laid out the new set of rows. Posting a runnable straight from the announcing method is fragile, since RecyclerView may defer its own update to the next animation frame. Instead I set needUpdateSpace and send the spacer a payload. Its partial bind happens inside the layout pass, so a runnable posted from there runs once that pass is over. The existing runnable moves into a helper shared by the attach path and the new payload. If the spacer is off screen, no partial bind happens, but the flag stays set and the attach path measures it when it scrolls in, just as on first display.

The payload branch needs attention as well. At present it inspects only payloads.get(0). RecyclerView collects the payloads for one row when several changes come before the same layout, so a height update followed by a measurement request would lose the second. I apply every Integer payload in order. Two measurement requests in one pass remain harmless, because the first runnable clears the flag and the next one finds it false.

While reworking that branch I match payloads to holders by type rather than by position. Each holder type belongs to one kind of slot, so 1001 still reaches only the bottom spacer and 1002 only the banner. The check also protects the casts directly. The banner code, which stands twice in the same four lines, becomes one method called from both binds. A changed alarm gets its own payload, 1003, which refills the row from the list without touching the listeners. The measurement request is 1004.

The announcements carry one obligation: each must come straight after its own change to the list. The spacer's position is taken from the current item count, so batching several list changes and announcing them afterwards would aim the measurement payload at the wrong slot for the earlier ones. The type check makes a stray one on an alarm row do nothing, but I still state the rule in the method comments. A changed alarm requests no measurement, because the number of rows is the same.

Existing callers need no adjustment. HomeClockFragment sets setFlagNeedUpdateSpace(true) and calls updateNextAlarmTime, and both keep their signatures and effects. A full notifyDataSetChanged also keeps working, since the full bind still fills rows from the live list; taps in the brief moment before the following layout are ignored. Whether the fragment takes up the new methods is a separate step, to be checked against how it reacts to alarm changes.

Tests should pin down the index lookup first: with three alarms, remove the first, announce it, lay out, click the switch on the first remaining row and expect alarm 0 to change. An insertion at index 0 should shift taps the other way. A holder bound without a RecyclerView should still act on its bound index. For the spacer, a removal with the last row visible should leave the height that adaptHeight prescribes for the new range. Last, a bind that receives 1001 and 1004 together should both apply the height and post the measurement.

@@ -3,10 +3,11 @@
  * double-tap detector, position 1 is a "next alarm" banner, positions 2 to n+1 hold one row per
  * alarm from RingManager's list, and the last position is a bottom spacer. A tap on an alarm row
  * opens the edit screen. The switch button flips the alarm through RingManager and uploads a
- * statistics event. Two integer payloads allow partial rebinds: 1002 refreshes the banner after
- * updateNextAlarmTime, and 1001 resizes the bottom spacer after adaptHeight. The spacer height is
- * measured once, when the last row first attaches, and can be re-armed through
- * setFlagNeedUpdateSpace.
+ * statistics event. Both look the alarm up when tapped, so single alarms can be announced through
+ * notifyAlarmInserted, notifyAlarmRemoved and notifyAlarmChanged without rebinding the other rows.
+ * Integer payloads (the PAYLOAD constants) allow partial rebinds of the banner, the alarm rows and
+ * the bottom spacer. The spacer height is measured when the last row first attaches and again
+ * after an alarm is inserted or removed; setFlagNeedUpdateSpace re-arms it for the next attach.
  */
 package com.lorvirio.smartclock.function.home.adapter;
 
@@ -48,14 +49,26 @@
     public static final int clockItem0Height = GOApplication
             .getAppContext().getResources().getDimensionPixelSize(R.dimen.clock_item_0_height);
 
+    /**
+     * Slots in front of the first alarm row: the top spacer and the "next alarm" banner.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    // Payloads for partial rebinds: apply the spacer height, refresh the banner, refill one alarm
+    // row, and measure the spacer once the running layout is done.
+    private static final int PAYLOAD_SPACE_HEIGHT = 1001;
+    private static final int PAYLOAD_NEXT_ALARM = 1002;
+    private static final int PAYLOAD_ALARM = 1003;
+    private static final int PAYLOAD_MEASURE_SPACE = 1004;
+
     private Context context;
     /**
      * Item count, view types and every alarm index (position minus 2) are derived from this list.
      */
     private List<AlarmDataBean> alarmDataList;
     /**
-     * One-shot flag. The runnable posted from onViewAttachedToWindow clears it after the first
-     * measurement, and setFlagNeedUpdateSpace(true) allows another measurement.
+     * One-shot flag. The runnable from postSpaceMeasurement clears it when it measures.
+     * setFlagNeedUpdateSpace(true) and inserted or removed alarms allow another measurement.
      */
     private boolean needUpdateSpace = true;
 
@@ -129,6 +142,10 @@
         public ImageView switchIcon;
         public View switchButton;
         public View lineView;
+        /**
+         * Index from the last bind. Only getAlarmIndex reads it, for rows outside a RecyclerView.
+         */
+        private int boundAlarmIndex = RecyclerView.NO_POSITION;
 
         public AlarmViewHolder(View v) {
             super(v);
@@ -142,6 +159,26 @@
             switchIcon = rootView.findViewById(R.id.iv_item_home_switch);
             switchButton = rootView.findViewById(R.id.btn_home_item_switch);
             lineView = rootView.findViewById(R.id.v_line);
+            // The listeners resolve the alarm when they run, so they stay correct when other rows
+            // are inserted or removed without this one being rebound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int alarmIndex = getAlarmIndex(AlarmViewHolder.this);
+                    if (alarmIndex != RecyclerView.NO_POSITION) {
+                        AddAlarmActivity.startActivity(context, 10002, 1, alarmIndex);
+                    }
+                }
+            });
+            switchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int alarmIndex = getAlarmIndex(AlarmViewHolder.this);
+                    if (alarmIndex != RecyclerView.NO_POSITION) {
+                        toggleAlarm(AlarmViewHolder.this, alarmIndex);
+                    }
+                }
+            });
         }
 
     }
@@ -182,28 +219,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payload the full bind runs. Otherwise only the first payload is looked at, and
-        // only when it is an Integer.
+        // With no payload the full bind runs. Otherwise every Integer payload is applied in order,
+        // because changes announced before the same layout pass arrive here together.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (payloads.get(0) instanceof Integer) {
-                int what = (Integer) payloads.get(0);
-                // The position checks make sure the casts match: 1001 acts only on the last slot
-                // and 1002 only on slot 1. Any other Integer payload leaves the row unchanged.
-                if (what == 1001 && position == getItemCount() - 1) {
-                    BottomSpaceViewHolder viewHolder = (BottomSpaceViewHolder) holder;
-                    ViewGroup.LayoutParams layoutParams = viewHolder.rootView.getLayoutParams();
-                    layoutParams.height = alarmItemHeight;
-                    viewHolder.rootView.setLayoutParams(layoutParams);
-                } else if (what == 1002 && position == 1) {
-                    NextAlarmViewHolder viewHolder = (NextAlarmViewHolder) holder;
-                    viewHolder.restTimeView.setText(nextAlarmText);
-                    viewHolder.restTimeView.setTextColor(h.getColor(R.color.home_item_text_white));
-                    viewHolder.nextAlarmView.setTextColor(h.getColor(R.color.home_item_text_white));
-                    viewHolder.iconView.setImageDrawable(h.getDrawable(R.mipmap.icon_home_item_ring));
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    bindPayload(holder, position, (Integer) payload);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one partial update. A payload that does not belong to the holder's type leaves the
+     * row unchanged.
+     */
+    private void bindPayload(RecyclerView.ViewHolder holder, int position, int what) {
+        if (what == PAYLOAD_SPACE_HEIGHT && holder instanceof BottomSpaceViewHolder) {
+            BottomSpaceViewHolder viewHolder = (BottomSpaceViewHolder) holder;
+            ViewGroup.LayoutParams layoutParams = viewHolder.rootView.getLayoutParams();
+            layoutParams.height = alarmItemHeight;
+            viewHolder.rootView.setLayoutParams(layoutParams);
+        } else if (what == PAYLOAD_MEASURE_SPACE && holder instanceof BottomSpaceViewHolder) {
+            postSpaceMeasurement(holder);
+        } else if (what == PAYLOAD_NEXT_ALARM && holder instanceof NextAlarmViewHolder) {
+            bindNextAlarmItem((NextAlarmViewHolder) holder);
+        } else if (what == PAYLOAD_ALARM && holder instanceof AlarmViewHolder) {
+            bindAlarmAt((AlarmViewHolder) holder, position);
         }
     }
 
@@ -221,31 +265,9 @@
                 }
             });
         } else if (holder instanceof NextAlarmViewHolder) {
-            NextAlarmViewHolder viewHolder = (NextAlarmViewHolder) holder;
-            viewHolder.restTimeView.setText(nextAlarmText);
-            viewHolder.restTimeView.setTextColor(h.getColor(R.color.home_item_text_white));
-            viewHolder.nextAlarmView.setTextColor(h.getColor(R.color.home_item_text_white));
-            viewHolder.iconView.setImageDrawable(h.getDrawable(R.mipmap.icon_home_item_ring));
+            bindNextAlarmItem((NextAlarmViewHolder) holder);
         } else if (holder instanceof AlarmViewHolder) {
-            // The two header slots come first, so for example position 2 maps to alarm 0. The
-            // index is captured at bind time, so rows must be rebound whenever the alarm list
-            // changes.
-            final int alarmIndex = position - 2;
-            final AlarmViewHolder alarmViewHolder = (AlarmViewHolder) holder;
-            bindAlarmItem(alarmViewHolder, alarmDataList.get(alarmIndex));
-            alarmViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens AddAlarmActivity for the alarm at the captured index.
-                    AddAlarmActivity.startActivity(context, 10002, 1, alarmIndex);
-                }
-            });
-            alarmViewHolder.switchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleAlarm(alarmViewHolder, alarmIndex);
-                }
-            });
+            bindAlarmAt((AlarmViewHolder) holder, position);
         }
 
     }
@@ -263,6 +285,38 @@
 
         };
         gestureDetector = new GestureDetector(context, simpleOnGestureListener);
+    }
+
+    private void bindNextAlarmItem(NextAlarmViewHolder viewHolder) {
+        viewHolder.restTimeView.setText(nextAlarmText);
+        viewHolder.restTimeView.setTextColor(h.getColor(R.color.home_item_text_white));
+        viewHolder.nextAlarmView.setTextColor(h.getColor(R.color.home_item_text_white));
+        viewHolder.iconView.setImageDrawable(h.getDrawable(R.mipmap.icon_home_item_ring));
+    }
+
+    /**
+     * The two header slots come first, so for example position 2 maps to alarm 0.
+     */
+    private void bindAlarmAt(AlarmViewHolder viewHolder, int position) {
+        viewHolder.boundAlarmIndex = position - HEADER_COUNT;
+        bindAlarmItem(viewHolder, alarmDataList.get(viewHolder.boundAlarmIndex));
+    }
+
+    /**
+     * Returns the index of the alarm that the row stands for now, or NO_POSITION when there is
+     * none, for example while a removed row is still animating out.
+     */
+    private int getAlarmIndex(AlarmViewHolder viewHolder) {
+        if (recyclerView == null) {
+            // Without a RecyclerView a holder has no adapter position, and no row can shift.
+            return viewHolder.boundAlarmIndex;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position - HEADER_COUNT >= alarmDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - HEADER_COUNT;
     }
 
     /**
@@ -365,7 +419,7 @@
     @Override
     public int getItemCount() {
         // Alarm rows, plus two header slots, plus one bottom spacer.
-        return alarmDataList.size() + 2 + 1;
+        return alarmDataList.size() + HEADER_COUNT + 1;
     }
 
     /**
@@ -374,7 +428,41 @@
      */
     public void updateNextAlarmTime(String nextAlarmTimeText) {
         nextAlarmText = nextAlarmTimeText;
-        notifyItemChanged(1, 1002);
+        notifyItemChanged(1, PAYLOAD_NEXT_ALARM);
+    }
+
+    /**
+     * Announces one alarm added to RingManager's list at alarmIndex. Call it straight after that
+     * change, before the list changes again.
+     */
+    public void notifyAlarmInserted(int alarmIndex) {
+        notifyItemInserted(alarmIndex + HEADER_COUNT);
+        requestSpaceMeasurement();
+    }
+
+    /**
+     * Announces one alarm removed from RingManager's list, where alarmIndex is the index it had.
+     * Call it straight after that change, before the list changes again.
+     */
+    public void notifyAlarmRemoved(int alarmIndex) {
+        notifyItemRemoved(alarmIndex + HEADER_COUNT);
+        requestSpaceMeasurement();
+    }
+
+    /**
+     * Refills the row of the alarm at alarmIndex after its data changed in place.
+     */
+    public void notifyAlarmChanged(int alarmIndex) {
+        notifyItemChanged(alarmIndex + HEADER_COUNT, PAYLOAD_ALARM);
+    }
+
+    /**
+     * The payload reaches a visible spacer during the next layout. A spacer that is off screen is
+     * measured when it attaches, because the flag stays set until then.
+     */
+    private void requestSpaceMeasurement() {
+        needUpdateSpace = true;
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_MEASURE_SPACE);
     }
 
     /**
@@ -394,7 +482,7 @@
             }
         }
 
-        notifyItemChanged(getItemCount() - 1, 1001);
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_SPACE_HEIGHT);
 
     }
 
@@ -408,29 +496,34 @@
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.getAdapterPosition() == getItemCount() - 1) {
-
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (needUpdateSpace) {
-                        needUpdateSpace = false;
-                        int height = holder.itemView.getHeight();
-                        ScrollInfo scrollInfo = new ScrollInfo();
-                        scrollInfo.extent = recyclerView.computeVerticalScrollExtent();
-                        scrollInfo.range = recyclerView.computeVerticalScrollRange() - height;
-                        adaptHeight(scrollInfo);
-                    }
+            postSpaceMeasurement(holder);
+        }
+    }
+
+    /**
+     * Measures the spacer after the running layout pass, if needUpdateSpace is still set by then.
+     */
+    private void postSpaceMeasurement(final RecyclerView.ViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (needUpdateSpace) {
+                    needUpdateSpace = false;
+                    int height = holder.itemView.getHeight();
+                    ScrollInfo scrollInfo = new ScrollInfo();
+                    scrollInfo.extent = recyclerView.computeVerticalScrollExtent();
+                    scrollInfo.range = recyclerView.computeVerticalScrollRange() - height;
+                    adaptHeight(scrollInfo);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     /**
      * Matches the offset of 2 used when rows are mapped to alarm indexes.
      */
     public int getFirstClockItemPosition() {
-        return 2;
+        return HEADER_COUNT;
     }
 
 }
